The message panel for empty content is awkward to use. Once it is up, a second call with a different message is silently ignored, so callers must tear it down first to change the text. Every view that wants "nothing to show" handling also has to put up and take down the panel by hand inside its own redraw code. I want the panel's message to change when asked while it is showing. I also want a view to be able to name an empty message once and have refresh show or hide the panel to match the object on display.

Today the empty-content support in InfoView is two protected methods. addEmptyView builds a child InfoView sized viewWidth by viewHeight, puts the default background on it, and puts a white, size 22, centered TextView carrying the message on top. It only does this when emptyInfoView is null. removeEmptyView takes the child out and nulls the field. The TextView is a local variable, so once the panel exists nothing can reach its text again. That is why the doc comment says later calls keep the first message and removeEmptyView has to run before a new message can appear.

The consequence shows in how the class is used. A schedule activity view calls removeEmptyView and then addEmptyView("暂无") back to back, purely to get around the "first message wins" rule. A helper view calls addEmptyView(""). Each subclass decides for itself when its content is empty and manages the panel by hand. Meanwhile refresh already knows the object on display. It reads the tag and hands it to refreshByObject, but it does nothing with the empty case except pass null along. The class holds everything needed to manage the empty state itself and leaves all of it to subclasses.

So the work has two parts, and both serve the same purpose of making the empty panel a proper feature of the view. The first is that addEmptyView must update the message when the panel already exists, instead of ignoring the call. For that I keep the TextView in a field, emptyTextView, alongside emptyInfoView. The creation branch stays exactly as it is: the same constructor, the same extra background image, the same colour, size, bounds and gravity. The only difference there is that the TextView is stored in the field. An else branch calls setText(info) on the stored view. removeEmptyView clears emptyTextView together with emptyInfoView, so the two can never disagree.

Take an example. addEmptyView("A") followed by addEmptyView("B") shows "A" today, and the second call does nothing. Afterwards the same two calls leave one panel whose text reads "B". The remove-then-add pattern in the schedule view still works, because removeEmptyView followed by addEmptyView takes the creation branch just as before. The helper view's single call behaves identically too.

The second part is an opt-in empty message that refresh applies on its own. A view stores the message with a public setter, setEmptyMessage, and reads it back with getEmptyMessage. While the message is null, which is the default, refresh calls refreshByObject(o) and nothing else, as it does now. No existing subclass or caller sees any difference unless it asks for the feature. When a message is set, refresh calls refreshByObject(o) first and then applies the empty state to o.

What counts as empty is a protected hook, isEmptyObject. By default it returns o == null. I considered treating empty collections as empty as well, but I cannot be sure what the subclasses store in the tag. Some probably store single models and some perhaps lists. A hook that only treats null as empty, and that a list-backed subclass can widen, seems the honest choice over guessing at types here.

Order matters in applying the state. When the object is empty, I first remove any panel and then add it again with the stored message. I do not just update the text. A panel added earlier could sit under children that refreshByObject added later, because addView places new children after existing ones. Removing and re-adding makes the panel the last child again, so it lands above whatever was just drawn. The alternative would be to bring the existing child to the front. Reusing the file's own remove and add pair avoids relying on anything the class does not already do.

When the object is not empty, the panel should go away, but only if refresh put it there. Some subclass may have added its own panel from inside refreshByObject. A list view, for instance, may have a non-null object that is still empty in its own terms, and refresh must not tear that panel down behind its back. I track ownership with a boolean, autoEmptyView. applyEmptyState sets it to true right after its own addEmptyView call. addEmptyView itself sets it to false, so any direct call from a subclass takes ownership back. removeEmptyView also resets it, because no panel means no owner. In the non-empty branch, applyEmptyState removes the panel only while autoEmptyView is true.

Here is a worked example with a popup-small view, 384 by 236, with setEmptyMessage("Nothing here") and no tag yet. Today, refresh calls refreshByObject(null) and the view shows only whatever the subclass drew for null. Afterwards, the same refresh puts a 384 by 236 panel on top with the centered text, and autoEmptyView is true. After setObject(item) and another refresh, refreshByObject(item) redraws, isEmptyObject(item) is false, autoEmptyView is true, and the panel is removed. If instead the subclass had called addEmptyView itself during that second redraw, autoEmptyView would have become false and its panel would stay.

The setter applies the message straight away so that a view shows its empty state without waiting for the first refresh. With a non-null message it runs applyEmptyState(getObject()). With null it turns the feature off and takes the panel down only if autoEmptyView says refresh put it up. A subclass panel stays in that case too. One edge case deserves a note rather than code. A subclass that overrides isEmptyObject and calls setEmptyMessage from inside its own constructor will have its override run before any fields that constructor assigns after the call are set. Calling the setter once construction is done is the safe pattern, and the comments should make the timing clear by saying that the message applies to the object stored now.

Another edge case is the plain InfoView(Context) constructor, which never sets viewWidth or viewHeight, so both stay 0. An automatic panel on such a view is zero-sized, exactly as a manual addEmptyView is today. I leave that alone. Some subclasses, such as the pet info view, override getViewHeight, which suggests their real size is tracked differently. Switching the panel to the getters would silently resize panels those classes already show. Keeping viewWidth and viewHeight preserves today's output.

A small protected hasEmptyView rounds this out. It returns whether emptyInfoView is non-null, so subclasses no longer need to reason about whether calling addEmptyView will create a panel or retitle one. Several comments also become false and must be mended. The addEmptyView doc must describe updating instead of keeping the first message. The refresh comment must mention the empty message step. The class header should say that a view can be given an empty message which refresh follows. The null-returning getBG and the style switch are unrelated to this and stay as they are.

Tests should pin down several things. Two addEmptyView calls leave one child panel showing the second text. With no message set, refresh never adds or removes a panel. With a message set and a null tag, refresh leaves the panel as the last child. A later refresh with a non-null tag removes an automatic panel but keeps one the subclass added during refreshByObject. setEmptyMessage(null) removes only an automatic panel. removeEmptyView followed by addEmptyView still rebuilds the panel with the new text.

@@ -2,7 +2,9 @@
  * Panel view with a background image whose size comes from an InfoViewStyle or from an explicit
  * width and height, plus an optional centered message panel for empty content. The object on
  * display is kept in the view's tag: setObject stores it, and refresh reads it back and passes it
- * to refreshByObject, which subclasses override to redraw.
+ * to refreshByObject, which subclasses override to redraw. A view may also be given an empty
+ * message, in which case refresh shows the message panel whenever the object counts as empty and
+ * takes it away again once there is something to show.
  */
 package com.garladex.widget;
 
@@ -34,6 +36,18 @@
     public static final int RES_ID_BG = 2130837746;
 
     private InfoView emptyInfoView;
+    private TextView emptyTextView;
+
+    /**
+     * Message shown by refresh while the object is empty; null leaves the empty panel entirely to
+     * subclasses.
+     */
+    private String emptyMessage;
+
+    /**
+     * True while the current empty panel was put up by refresh rather than by a subclass.
+     */
+    private boolean autoEmptyView;
 
     public int viewWidth;
     protected int viewHeight;
@@ -114,8 +128,9 @@
     }
 
     /**
-     * Added at most once: later calls made while it exists keep the first message, so
-     * removeEmptyView must run before a new message can appear.
+     * Shows the centered message panel. While the panel exists, later calls change its message
+     * instead of stacking another panel on top. A panel added here belongs to the caller, so
+     * refresh will not take it away when the object is not empty.
      */
     protected void addEmptyView(String info) {
 
@@ -124,11 +139,14 @@
             emptyInfoView = new InfoView(getContext(), viewWidth, viewHeight);
             x.addImageViewTo(emptyInfoView, RES_ID_BG, viewWidth, viewHeight, 0, 0);
 
-            TextView textView = x.addTextViewTo(emptyInfoView, Color.WHITE, 22, info, viewWidth, viewHeight, 0, 0);
-            textView.setGravity(Gravity.CENTER);
+            emptyTextView = x.addTextViewTo(emptyInfoView, Color.WHITE, 22, info, viewWidth, viewHeight, 0, 0);
+            emptyTextView.setGravity(Gravity.CENTER);
 
             addView(emptyInfoView);
-        }
+        } else {
+            emptyTextView.setText(info);
+        }
+        autoEmptyView = false;
     }
 
     @Override
@@ -139,6 +157,14 @@
         return this.getTag();
     }
 
+    /**
+     * The message refresh shows while the object is empty, or null when refresh leaves the empty
+     * panel alone.
+     */
+    public String getEmptyMessage() {
+        return emptyMessage;
+    }
+
     public int getViewHeight() {
         return viewHeight;
     }
@@ -150,20 +176,51 @@
     @Override
     public void refresh() {
         // refresh relies on setObject having stored something; with no tag, refreshByObject gets
-        // null.
+        // null. With an empty message set, the message panel is then shown or taken away to match.
         Object o = getObject();
         this.refreshByObject(o);
+        if (emptyMessage != null) {
+            applyEmptyState(o);
+        }
     }
 
     public void refreshByObject(Object o) {
 
+    }
+
+    /**
+     * Whether refresh should treat the object as having nothing to show. Only null counts by
+     * default; subclasses whose object is a list or similar can widen this.
+     */
+    protected boolean isEmptyObject(Object o) {
+        return o == null;
+    }
+
+    /**
+     * Puts the empty panel on top when the object is empty, re-adding it so that content drawn by
+     * refreshByObject cannot cover it, and otherwise takes it away if refresh put it there.
+     */
+    private void applyEmptyState(Object o) {
+        if (isEmptyObject(o)) {
+            removeEmptyView();
+            addEmptyView(emptyMessage);
+            autoEmptyView = true;
+        } else if (autoEmptyView) {
+            removeEmptyView();
+        }
     }
 
     protected void removeEmptyView() {
         if (emptyInfoView != null) {
             this.removeView(emptyInfoView);
             emptyInfoView = null;
-        }
+            emptyTextView = null;
+        }
+        autoEmptyView = false;
+    }
+
+    protected boolean hasEmptyView() {
+        return emptyInfoView != null;
     }
 
     @Override
@@ -173,6 +230,20 @@
 
     public void setObject(Object o) {
         this.setTag(o);
+    }
+
+    /**
+     * Sets the message refresh shows while the object is empty, and applies it to the object
+     * stored now. Passing null turns this off and takes down a panel that refresh put up; a panel
+     * added by a subclass stays.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (message != null) {
+            applyEmptyState(getObject());
+        } else if (autoEmptyView) {
+            removeEmptyView();
+        }
     }
 
     @Override
